The base ViewModel fragment is harder to read than its small job warrants. Four methods each repeat the same hand-matched tracer entry and exit calls with the id written twice. The handling of message events is nested inside the observer, hides its own parameter name, and relies on bare numeric codes that only a comment explains. ViewModel setup also goes through a null check that can never matter.

Please simplify this so each method shows its real work and the message codes explain themselves. Subclasses must notice nothing: same signatures, tracer ids, call order, dialogs and toasts.

The fragment does three small things: it passes view creation to its parent, obtains a ViewModel, and turns that ViewModel's message events into a loading dialog or a toast. The code for this is mostly surrounded by bookkeeping. `onCreateView`, `onViewCreated`, `observeMessageEvent` and `initView2` each start with `MethodTracer.i(id)` and end with `MethodTracer.o(id)`, with the id typed out both times. Nothing ties the two numbers together, so a mistyped id or a forgotten exit call would compile without complaint.

The pairing also shapes the code around it. `onCreateView` needs a local `view` only because the exit call has to sit between the parent call and the return. A private helper that takes the id and a block can own the pair, so the id is written once per method and the result of the block comes straight back. I call it `traced`, and `onCreateView` then becomes a single return statement.

I make the helper `inline` for a concrete reason. The blocks contain `super.onCreateView` and `super.onViewCreated`, and with an inline function those remain ordinary super calls within the overriding methods. It also avoids allocating a function object for every traced call. Keeping it private means that subclasses gain no new member to depend on.

The tempting variation is to put the exit call in a `finally` block. I decide against it, because today an exception from the parent call or from `viewLifecycleOwner` leaves the method before `MethodTracer.o` runs. A `finally` block would emit an exit call that is not emitted now, which is a change of behaviour rather than a tidy-up. The helper therefore runs entry, block and exit in plain sequence, and a short comment records that the exit call is skipped when the block throws. A non-local `return` inside a block would skip it as well, but none of the four blocks contains one.

The second awkward spot is the observer in `observeMessageEvent`. Its lambda parameter is called `messageEvent`, the same name as the `MutableLiveData` argument, so the identifier means the stream on one line and a single event on the next. The branches then compare `what` with 1, 2 and 3, and a comment above the `when` has to translate them. Moving the reaction into a private `handleMessageEvent` that takes a nullable event removes the shadowing and leaves the observing method with only the subscription. Named constants for the three codes make the translating comment unnecessary. They stay private to the file, because this fragment only needs names for the values it reacts to; whether the code that posts events should share them is a separate question that would need checking there.

Two concrete events show that the reactions are preserved. With `what` equal to 1 and the message "Saving", the present lambda calls `showDefaultLoadingDialog("Saving", true, null)`; in the new code `MESSAGE_SHOW_LOADING` is 1, so the same branch makes the same call with the same three arguments. With `what` equal to 7, the present `when` matches nothing and has no `else`, so nothing happens, and the new `when` likewise has three branches and no `else`. A null event returns early in both forms, before `what` is read.

The third spot is `initView2`. It stores the result of `ViewModelProvider(this).get(getViewModelClass())` in the nullable `viewModel` property and immediately reads it back through `?.run`. The provider returns a ViewModel or throws, so the safe call guards a case that does not arise, and it suggests to a reader that message observation might silently be skipped. Holding the ViewModel in a local `model` lets me assign the property and pass `model.getMessageLiveData()` directly. I keep the property nullable, because it really is null before `initView2` runs and callers already use `getViewModel()?.` on that basis.

Order matters in this method more than anywhere else. The property has to be set before `onViewModelBound()`, since an override of that hook may well call `getViewModel()`, and the observer is registered before the hook today. Both facts hold in the new body. Subclasses that override `initView2` and call super first still find the ViewModel ready when super returns.

The nesting of trace calls also survives. For one pass through `onViewCreated`, assuming no override interferes, the sequence is entry 90560, entry 90561, entry 90562, then exit 90562, exit 90561 and exit 90560. With an inline helper that calls entry before the block and exit after it, the same six calls come out in the same order. The signatures and visibility of the four methods do not move, so subclasses need no adjustment.

A test should pin down the behaviour at the edges of this change. Posting events with codes 1, 2 and 3 to the observed `MutableLiveData` should show the dialog with its message, dismiss it, and show the toast, while a null event and an unknown code such as 7 should do none of these. A small subclass can also check that `getViewModel()` is already non-null inside `onViewModelBound()`. If the tracer can be replaced in a test, the sequence of six calls is worth asserting, along with the missing exit call when the block throws.

@@ -20,6 +20,11 @@
 import com.dorvinia.cylavik.common.base.utils.ShowUtils
 import com.dorvinia.cylavik.commonbusiness.base.views.fragment.BaseWrapperFragment
 
+// Codes in ModelMessageEvent.what that the fragment reacts to; all others are ignored.
+private const val MESSAGE_SHOW_LOADING = 1
+private const val MESSAGE_DISMISS_LOADING = 2
+private const val MESSAGE_SHOW_TOAST = 3
+
 abstract class VmBaseFragment<T : BaseViewModel<*>> : BaseWrapperFragment() {
     private var viewModel: T? = null
 
@@ -30,46 +35,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        MethodTracer.i(90559)
-        val view=super.onCreateView(inflater, container, savedInstanceState)
-        MethodTracer.o(90559)
-        return view
+        return traced(90559) { super.onCreateView(inflater, container, savedInstanceState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        MethodTracer.i(90560)
-        super.onViewCreated(view, savedInstanceState)
-        initView2(view)
-        MethodTracer.o(90560)
+        traced(90560) {
+            super.onViewCreated(view, savedInstanceState)
+            initView2(view)
+        }
     }
 
     protected fun getViewModel() = viewModel
+
+    // Reports entry and exit of a method around block; the exit call is skipped if block throws.
+    private inline fun <R> traced(methodId: Int, block: () -> R): R {
+        MethodTracer.i(methodId)
+        val result = block()
+        MethodTracer.o(methodId)
+        return result
+    }
 
     /**
      * This must run while the fragment has a view, because viewLifecycleOwner throws
      * IllegalStateException otherwise; the observer is removed when that view is destroyed.
      */
     fun observeMessageEvent(messageEvent: MutableLiveData<ModelMessageEvent>) {
-        MethodTracer.i(90562)
-        // The fragment's view lifecycle is the owner of this observer.
-        messageEvent.observe(viewLifecycleOwner) { messageEvent ->
-            if (messageEvent == null) return@observe
-            // Code 1 shows the default loading dialog, 2 dismisses it and 3 toasts the message;
-            // null events and other codes do nothing.
-            when (messageEvent.what) {
-                1 -> {
-                    showDefaultLoadingDialog(
-                        messageEvent.message,
-                        true,
-                        null)
-                }
-                2 -> dismissLoadingDialog()
-                3 -> {
-                    ShowUtils.showToast(getContext(),messageEvent.message)
-                }
-            }
+        traced(90562) {
+            messageEvent.observe(viewLifecycleOwner) { event -> handleMessageEvent(event) }
         }
-        MethodTracer.o(90562)
+    }
+
+    private fun handleMessageEvent(event: ModelMessageEvent?) {
+        if (event == null) return
+        when (event.what) {
+            MESSAGE_SHOW_LOADING -> showDefaultLoadingDialog(event.message, true, null)
+            MESSAGE_DISMISS_LOADING -> dismissLoadingDialog()
+            MESSAGE_SHOW_TOAST -> ShowUtils.showToast(getContext(), event.message)
+        }
     }
     protected open fun onViewModelBound() {
 
@@ -81,12 +83,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun initView2(view: View) {
-        MethodTracer.i(90561)
-        this.viewModel = ViewModelProvider(this).get(getViewModelClass())
-        this.viewModel?.run {
-            observeMessageEvent(getMessageLiveData())
+        traced(90561) {
+            val model = ViewModelProvider(this).get(getViewModelClass())
+            viewModel = model
+            observeMessageEvent(model.getMessageLiveData())
+            onViewModelBound()
         }
-        onViewModelBound()
-        MethodTracer.o(90561)
     }
 }
